Budget records parsed from the server leave any absent key as null, and nothing records when that happens. The two coordinates are the worst case: the map code unboxes them straight into primitives, so a record without lon or lat fails with a bare NullPointerException that says nothing about which record caused it. The few values that can be changed after parsing also change silently. I want a warning that names the record when a missing coordinate is read, a low-level trace of later changes, and a way to ask which keys a parsed record lacked. Returned values must stay exactly as they are.

This class is a plain Gson target. Each field is filled from the key in its SerializedName annotation. When a key is absent the field stays null, and that includes the boxed rowNum, lon and lat. The getters return the fields unchanged. Setters exist only for location type, distance, project name, lon and lat. The weak point is that an absent key leaves no trace. A caller only finds out when it trips over the null.

That happens with the coordinates. The map code does `double lon = dao.getLon();` and `double lat = dao.getLat();`. The detail handler does `dao.getLat().toString()`. If either key was missing, getLon or getLat returns null and the caller throws a NullPointerException. The stack trace points at the caller's line, but it does not say which budget record had no coordinate. The record is identified by gid, and for list entries by row_num. Neither appears anywhere in that failure.

The obvious shortcut would be to make the getters return 0.0 or throw a descriptive exception. Both change what callers get today. The field comment on lon and lat says a missing coordinate reads as null rather than 0.0, and callers must keep getting null. So the getters keep returning exactly what they return now. When the value is null, they first log a warning that names the record and the key. The warning text says plainly that unboxing will throw, because that is what the existing call sites do next.

For logging I use java.util.logging from the standard library. The file's only dependency is Gson, and I do not want to pull in anything new for a data holder. A single static final Logger is keyed by the class name. Gson skips static fields by default, so the logger does not become a JSON key. Serialization of the record is unchanged.

Every message needs the record's identity, so a private helper builds "gid=..., row_num=..." from those two fields. I build messages by string concatenation rather than the parameterised form. java.util.logging runs parameters through MessageFormat, which would print a row number like 1234 as "1,234". Concatenation prints values exactly as they are held.

The second gap is the setters. setLocationType, setDistance, setProjectName, setLon and setLat overwrite parsed values with nothing to show it happened. The map code creates a BudgetDao and calls setLocationType("0") on it, so these setters are in real use. I route every setter through a small change logger that records the key, the old value and the new value at FINE. FINE is off by default, so normal runs are not flooded. The helper returns early when FINE is not loggable, so no string is built in that case. Each setter logs before it assigns, so the old value is still available.

For a fresh instance with setLocationType("0") and FINE enabled, the log reads "Budget record gid=null, row_num=null: location_type changed from null to 0". The stored value is "0" both before and after this change, and getLocationType still returns "0".

provName is a public field, so direct writes to it bypass any setter and cannot be traced. That is a property of the field's visibility. I am not changing that field, because the adapter reads it through getProvName and other code may write it directly.

The third piece answers "what did this record lack?" without a debugger. findMissingKeys walks the fields in declaration order and returns the JSON key of every field that is still null. It returns a fresh list, so callers can log it or inspect it. Its comment has to be honest about two things. Gson cannot tell an explicit JSON null from an absent key, so both count as missing. And the result reflects the current field values, including later setter calls and direct writes to provName, not only the parse.

A fresh `new BudgetDao()` would report all fifteen keys. A record with every key except lon would report only "lon". I keep this to reporting and do not log from it automatically, because the class has no parse hook of its own. Callers decide when a record is worth checking.

Edge cases. getLon and getLat warn on every null read, not once per instance. A once-only flag would need a transient field. The existing call sites throw right after the read anyway, so repeated warnings per record are unlikely in practice. setLon(null) and setLat(null) are only traced at FINE; the warning comes when the null is next read. getRowNum is not warned on. It is a plain Integer that the callers I know of do not unbox, so a warning there would be noise. The class header comment gets a sentence on the new diagnostics so it stays accurate. Its existing claims about setters and nulls remain true.

Here is an example. Take a record with gid "123" and row_num 4, and with no lon key. Today getLon returns null and the map code's unboxing throws with no context. After the change, getLon logs the warning "Budget record gid=123, row_num=4 has no lon value; unboxing it will throw NullPointerException" and then returns the same null. The same exception follows, but the log now names the record. findMissingKeys on that record returns just "lon".

A test should pin down four things. Getters return the same values as before, including null for missing coordinates. A handler attached to the logger receives exactly one WARNING naming gid and row_num on a null getLon, and none when lon is present. With FINE enabled, setDistance records the old and new distance. findMissingKeys lists keys in field order, and its result becomes empty once every field is filled.

@@ -4,13 +4,21 @@
  * unchanged, so any number or date parsing is up to the caller. rowNum, lon and lat are boxed
  * numbers, and like the string fields they stay null when their key is absent. Setters exist only
  * for location type, distance, project name, lon and lat, so only those values can change after
- * parsing.
+ * parsing. Reading a missing lon or lat logs a warning that names the record, changes made through
+ * the setters are logged at FINE, and findMissingKeys reports which keys are still null.
  */
 package th.or.quatevio.spending.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BudgetDao {
+    private static final Logger LOG = Logger.getLogger(BudgetDao.class.getName());
+
     @SerializedName("transaction_date")
     private String transactionDate;
     @SerializedName("budget_price_million")
@@ -79,6 +87,7 @@
     }
 
     public void setLocationType(String locationType) {
+        logChange("location_type", this.locationType, locationType);
         this.locationType = locationType;
     }
 
@@ -91,6 +100,7 @@
     }
 
     public void setDistance(String distance) {
+        logChange("distance", this.distance, distance);
         this.distance = distance;
     }
 
@@ -99,6 +109,7 @@
     }
 
     public void setProjectName(String projectName) {
+        logChange("project_name", this.projectName, projectName);
         this.projectName = projectName;
     }
 
@@ -115,18 +126,74 @@
     }
 
     public Double getLon() {
+        if (lon == null) {
+            warnMissingCoordinate("lon");
+        }
         return lon;
     }
 
     public void setLon(Double lon) {
+        logChange("lon", this.lon, lon);
         this.lon = lon;
     }
 
     public Double getLat() {
+        if (lat == null) {
+            warnMissingCoordinate("lat");
+        }
         return lat;
     }
 
     public void setLat(Double lat) {
+        logChange("lat", this.lat, lat);
         this.lat = lat;
     }
+
+    /**
+     * Lists the JSON keys whose values are still null, in field order. A key that was present with
+     * an explicit null cannot be told apart from an absent key. The result reflects later setter
+     * calls and direct writes to provName, not only the values parsed from JSON.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "transaction_date", transactionDate);
+        addIfMissing(missing, "budget_price_million", budgetPriceMillion);
+        addIfMissing(missing, "budget_price", budgetPrice);
+        addIfMissing(missing, "project_name", projectName);
+        addIfMissing(missing, "dept_name", deptName);
+        addIfMissing(missing, "sum_price_agree", sumPriceAgree);
+        addIfMissing(missing, "row_num", rowNum);
+        addIfMissing(missing, "location_type", locationType);
+        addIfMissing(missing, "lon", lon);
+        addIfMissing(missing, "lat", lat);
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "distance", distance);
+        addIfMissing(missing, "prov_name", provName);
+        addIfMissing(missing, "gid", gid);
+        addIfMissing(missing, "dept_id", deptId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private String identity() {
+        return "gid=" + gid + ", row_num=" + rowNum;
+    }
+
+    private void warnMissingCoordinate(String key) {
+        LOG.warning("Budget record " + identity() + " has no " + key
+                + " value; unboxing it will throw NullPointerException");
+    }
+
+    private void logChange(String key, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Budget record " + identity() + ": " + key + " changed from " + oldValue
+                + " to " + newValue);
+    }
 }
